Backing out of the prompt for how many first keys to select currently produces a wrong number format message, as if the user had typed something bad. Cancelling should end quietly, and a number with stray spaces around it should be accepted. Real mistakes must still be reported.

The prompt's result goes straight into Integer.parseInt. JOptionPane.showInputDialog returns null when the user presses Cancel or closes the window, and parseInt throws NumberFormatException for null just as it does for letters. The catch therefore treats a deliberate retreat as a typing error, and the existing comment even records that outcome. The same strictness hits a pasted value: parseInt does not skip blanks, so " 3 " is refused although the number is perfectly clear.

I want to separate the two meanings before any parsing happens. A null answer means there is no answer, so the action returns right after the prompt. Testing for null inside the catch would also silence the message, but it would keep using an exception for an ordinary button press and mix two cases in one handler. For spaces, trimming the text at the parse call is enough. The null check has to come first, because calling trim on a cancelled answer would otherwise throw a NullPointerException that this catch does not handle.

With the present lines, Cancel gives null, parseInt throws, and the user gets the format message; with the new ones the method returns before the try. For " 3 " the present lines throw as well, while the new ones parse "3" and nCount becomes 3. An empty answer confirmed with OK is not null: it is still an empty string after trimming, still fails to parse and still reaches the catch. I keep that deliberately, since confirming an empty field is a mistake and not a retreat. "abc" behaves as it does today.

The comment about null ending in the format message becomes false, so it has to be replaced, and a short description on SelectFirstAction should state how answers are treated. A test should pin down that a null answer shows no message and leaves the flags alone, that " 3 " counts as 3, and that an empty or non-numeric answer still gets the message.

@@ -123,6 +123,11 @@
         }
     }
     
+    /**
+     * Asks for a number and selects that many rows from the top. Cancelling or closing the prompt
+     * leaves the flags as they are and shows no message. Spaces around the number are ignored; an
+     * empty or non-numeric answer is reported as a format error.
+     */
     class SelectFirstAction extends IconAction
     {
         private static final long serialVersionUID = 7090803119705975521L;
@@ -134,14 +139,21 @@
         
         public void actionPerformed(ActionEvent e)
         {
-            // Cancel gives null, which parseInt rejects like any non-number, so it ends in the
-            // format message below.
             String count = JOptionPane.showInputDialog(KeyListViewDlg.this, "Введите количество ключей");
+            
+            // Cancelling or closing the prompt gives null. That is not a wrong number, so leave
+            // without a message.
+            if (count == null)
+            {
+                return;
+            }
+            
             int nCount;
             
             try
             {
-                nCount = Integer.parseInt(count);
+                // parseInt does not accept spaces around the number.
+                nCount = Integer.parseInt(count.trim());
             }
             catch (NumberFormatException ex)
             {
